When an agent protocol server is updated, each entry of the alias address array ends up as one alias of the server, exactly as it was entered. An entry holding several addresses, such as a pasted list, becomes a single alias that is no address at all, and stray spaces or empty entries are kept as well. Please accept entries that list several addresses separated by commas, semicolons or whitespace, so that the server ends up with one clean alias per address. Empty entries should contribute nothing. Aliases already entered one per entry must come out as they do today.

The last thing convert does before returning is fill the alias set. It hands source.getAliasAddresses() to an ArrayToHashSetStringConverter, casts the result to HashSet and passes it directly to target.setAliasIpAddresses. Nothing in this method looks at the text of the entries. The name of that converter and the comment above the call both say that an array becomes a set, so I take it that every array element probably becomes one set element unchanged. I should confirm that in the converter itself, but these lines clearly make no attempt to tidy the result.

That matters because an alias is only useful if it is a single address. Take an array with the one entry "A, B", where A and B stand for two IP addresses. Under the present lines the server gets a set with one element, the text "A, B", which matches neither address. Under the new lines the set has two elements, A and B. With the entries " A" and "A", the present lines give two different strings, because a HashSet compares them exactly; the new lines give the single element A.

None of the separators I want to accept can be part of a written IP address. Commas, semicolons and whitespace appear in neither the dotted IPv4 form nor the colon-separated IPv6 form, so splitting on them cannot break a correct entry. Colons and dots must obviously stay out of the separator pattern. One expression that matches a run of any of the three kinds also deals with leading and trailing spaces, so there is no need for a separate trim. Only ordinary whitespace as the regular expression class defines it is covered; a non-breaking space from a web page would still stick to its address, and I accept that limit.

I could put the splitting into ArrayToHashSetStringConverter, but that is the wrong place. The static block registers that class with ConvertUtils for HashSet, so it probably serves every bean property of that type, and a general string set may well hold text with spaces or commas that must remain whole. The rule belongs to alias addresses, so it belongs in the code that knows it is handling them. I also prefer not to split the DTO's value beforehand: working on the converted set leaves the array handling where it is and needs only one step between the conversion and the setter.

Splitting has one small trap. When an entry begins with a separator, Pattern.split returns an empty string as its first part, and an entirely empty entry comes back as one empty string. Skipping parts of length zero covers both. Trailing separators give no extra parts, because split discards trailing empty strings. So "A," gives only A, and an entry of two spaces gives nothing. A null element inside the set is skipped too, since it names no address and would otherwise fail when split.

A null set is a different matter. If the converter returns null for a missing array, the present code passes that null to the setter, and other code may read it as "no alias information". I keep it null instead of turning it into an empty set, so the two cases remain distinguishable. An array with only blank entries, on the other hand, now gives an empty set where it used to give a set of blank strings. That is a visible difference, and it is the one being asked for.

For callers, UpdateAgentProtocolServersCommand passes the result of convert straight to serverAdministration.update. The signature, the returned target and the declared exception all stay, so that call compiles and runs as before, and the cleaned aliases are what it now sends on. I do not validate the addresses: an entry that is no address after splitting is kept as text, just as it is now. Rejecting it would be a new kind of failure for existing clients, and it is a separate decision. I leave the spelling of IPv6 addresses alone for a similar reason, since saved aliases may be compared as text.

The helper casts each element to String. That rests on the converter producing strings, which its name states and which I consider safe, though it is worth a glance while checking the converter. I stay with raw HashSet and an Iterator, because the surrounding code uses the raw type throughout. The documentation of the class and of convert should also mention the accepted separators, because a client author has no other way to learn that an entry may hold a list.

Tests should pin down the observable set. An array of plain single addresses must give exactly those addresses. "A, B", "A;B" and A and B on separate lines must each give A and B. Leading and trailing separators must leave no empty element, and " A" beside "A" must collapse into one. An array of blanks must give an empty set, and a missing array should give whatever the converter returns for it today.

@@ -11,6 +11,8 @@
 import com.rsa.common.GUID;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.ConvertUtils;
 
@@ -19,6 +21,9 @@
  * object to AgentProtocolServer modeled business layer object. It provides the
  * method to perform the conversion of AgentProtocolServerDTO to an internal
  * representation of AgentProtocolServer object.
+ * <p>
+ * An entry of the DTO's alias addresses may hold a single address or a list of
+ * addresses. The domain object always receives one element per address.
  * 
  * @see com.rsa.authmgr.admin.servermgt.data.AgentProtocolServerDTO
  *      AgentProtocolServerDTO
@@ -26,6 +31,12 @@
  *      AgentProtocolServer
  */
 public final class CommandToDomainServerConverter {
+    /**
+     * Separates the addresses within one alias entry. None of these characters
+     * can be part of an IPv4 or IPv6 address.
+     */
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     static {
         // Set JavaBean Converter for HashSet
         ConvertUtils.register(new ArrayToHashSetStringConverter(),
@@ -39,6 +50,10 @@
     /**
      * Converts the command layer object (AgentProtocolServerDTO) into domain
      * layer object (AgentProtocolServer).
+     * <p>
+     * Alias entries may list several addresses separated by commas, semicolons
+     * or whitespace. Each address becomes an alias of its own, and empty
+     * entries are left out. The addresses themselves are not validated.
      * 
      * @param target -
      *            AgentProtocolServer object
@@ -63,11 +78,42 @@
         target.setInstanceId((GUID) (gc.convert(GUID.class,
                                                                      source.getInstanceGuid())));
         // This uses the same converter class that the static block registers with ConvertUtils for
-        // HashSet. It turns the DTO's alias address array into the domain set.
-        target.setAliasIpAddresses((HashSet) (new ArrayToHashSetStringConverter().convert(
-                HashSet.class, source.getAliasAddresses())));
+        // HashSet. It turns the DTO's alias address array into a set of entries, which are then
+        // split up so that the domain set holds one address per element.
+        HashSet aliasEntries = (HashSet) (new ArrayToHashSetStringConverter().convert(
+                HashSet.class, source.getAliasAddresses()));
+        target.setAliasIpAddresses(splitAliasEntries(aliasEntries));
 
         return target;
+    }
+
+    /**
+     * Splits alias entries into single addresses.
+     * 
+     * @param entries -
+     *            set of alias entries as they were entered, may be null
+     * @return set with one element per address, or null if entries is null
+     */
+    private static HashSet splitAliasEntries(HashSet entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        HashSet addresses = new HashSet();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            String entry = (String) it.next();
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = ALIAS_SEPARATOR.split(entry);
+            for (int i = 0; i < parts.length; i++) {
+                // An empty entry or a leading separator yields an empty part.
+                if (parts[i].length() > 0) {
+                    addresses.add(parts[i]);
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
